None of the five suspend functions that wrap network requests lets its caller say how long it may take. A caller who wraps one in withTimeout gets a cancellation exception, which can end a coroutine without any visible failure, and in the clinic-code lookup it falls outside the ClinicInformationExceptions. Callers should be able to give each function an optional time limit in milliseconds. When it runs out, the call should fail with an ordinary exception that states the limit. The clinic-code lookup should instead report the timeout and throw its general exception. Calls without a limit must behave as they do today.

All five functions, httpGetMinimumVersionFromServer, httpPostNewUser, httpGetSurgeonInformationFromClinicCode, httpDeletePatient and downloadImage, have the same outer shape. Each returns the result of suspendCancellableCoroutine, and the coroutine stays suspended until something resumes or cancels the continuation. No parameter limits that wait. The queue probably has limits of its own for a single network attempt, but none of these signatures lets a screen say that five seconds is all it can afford.

A caller can put withTimeout around the call, but the result is awkward. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If that exception escapes from a coroutine started with launch, the coroutine counts as cancelled rather than failed, so no exception handler runs. Code that rethrows every CancellationException, which is the usual advice, treats the timeout as if the user had left the screen. The limit therefore belongs inside these functions, where it can become an ordinary failure.

The clinic-code lookup needs more than that. Its failures are meant to arrive as ClinicInformationExceptions, and a timeout added from outside breaks that convention. If I throw ClinicCodeGeneralException when the limit runs out, a caller that already handles the general case needs no new branch. The cost is that this exception does not say a timeout was the cause. For that reason I first pass the timeout exception to the x6 call together with the clinic code, so the detail is kept there.

I put the waiting into one private helper, awaitResponse, which takes the optional limit, a function that produces the exception, and the same block that suspendCancellableCoroutine takes today. The function bodies then stay as they are, because they still receive a CancellableContinuation of the right type. The alternative is to write a withTimeout and a catch clause in all five functions, which repeats the conversion five times and makes it easy for one of them to let the cancellation exception through.

Inside the helper I use withTimeoutOrNull rather than catching TimeoutCancellationException. A catch clause would also catch the exception of an outer withTimeout that the caller has set up, and would turn the caller's own cancellation into a request failure. withTimeoutOrNull returns null only when its own limit runs out and lets an outer timeout or a normal cancellation pass through. The type parameter is bounded by Any, so a null can never be a real result. Int, Unit, Bitmap, the Triple and NewPatientSuccessResponse all satisfy that bound.

The new RequestTimeoutException extends IOException, since running out of time on a request is an input/output failure and must not be a CancellationException. It carries the limit as a property and in its message. Take downloadImage for an image that does not arrive. At present the coroutine stays suspended until a listener resumes it or the caller cancels. With timeoutMillis set to 5000, the call throws RequestTimeoutException after 5,000 milliseconds, with the message "No result within 5000 ms". If the bitmap arrives after 800 milliseconds, the call returns it exactly as it would without a limit.

The limit is null by default, and in that case the helper calls suspendCancellableCoroutine directly, which is what each function does now. The parameter comes last, so existing positional and named calls compile unchanged and get the same results. The only source form that would notice the extra parameter is a callable reference to one of these functions where the exact function type matters. I think that is unlikely, but it is worth a quick search.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null at once for them and never runs its block, so a limit of 0 gives the timeout exception without a request being built or queued. That suits a caller who computes the remaining time from a deadline that has already passed. I state this in the helper's comment and do not add a separate argument check.

When the limit runs out, the continuation is cancelled, but that alone does not stop the network work. Each block has to cancel its own request from a cancellation handler, and I have to check that all five do so. If a response still arrives late, the listener calls resume or resumeWithException on a cancelled CancellableContinuation, which kotlinx.coroutines ignores. A late answer therefore cannot crash the app or deliver a second result.

The two requests that change data need a warning. If httpPostNewUser gives up after its limit, the server may already have created the patient, and cancelling on the client does not undo that. The same holds for httpDeletePatient. A caller that simply retries after a timeout could create a second patient, so I put a comment at the parameter in both functions. I still offer the limit there, because an endless wait on a form is no better, and a caller who cancels the coroutine faces the same uncertainty already.

The clock starts when the helper is entered, so time spent waiting in the request queue counts towards the limit. I want it that way, because the caller cares about how long its user waits and not about how long one connection takes. The limit also covers parsing in the success listeners, because the continuation is resumed only after the result is built.

The tests should use a queue that never answers and pin down four things. With a limit, downloadImage throws RequestTimeoutException carrying that limit, and the request is cancelled. With a limit of 0, nothing reaches the queue. The clinic lookup throws ClinicCodeGeneralException, never the timeout exception itself. An outer withTimeout that is shorter than timeoutMillis still surfaces as the caller's own TimeoutCancellationException. One more test should answer a call that has no limit and check that the result comes back as before.

@@ -11,9 +11,12 @@
 
 import android.graphics.Bitmap
 import android.widget.ImageView
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util3.joinPaths
 
 /**
@@ -28,9 +31,41 @@
 private const val API_PATH_PATIENTS = "api/v2/patients/"
 private const val UPDATE_CHECKER_CACHE_TTL_MILLIS = 10 * 1000L // 10 seconds
 
-@Suppress("UNCHECKED_CAST")
-suspend fun httpGetMinimumVersionFromServer(url: String, requestQueue: r4.m_2): Int =
-    suspendCancellableCoroutine { continuation ->
+/**
+ * Thrown when a request has no result within the time limit given by its caller. It is not a
+ * CancellationException, so the calling coroutine fails instead of counting as cancelled.
+ */
+class RequestTimeoutException(val timeoutMillis: Long) :
+    IOException("No result within $timeoutMillis ms")
+
+/**
+ * Suspends like suspendCancellableCoroutine, but for at most timeoutMillis if that is not null.
+ * Time spent waiting in the request queue counts towards the limit. When the limit runs out, the
+ * continuation is cancelled, on which the block has to cancel its request, and the exception from
+ * onTimeout is thrown. A limit of zero or less throws it without running the block.
+ */
+private suspend fun <T : Any> awaitResponse(
+    timeoutMillis: Long?,
+    onTimeout: (Long) -> Throwable = { RequestTimeoutException(it) },
+    block: (CancellableContinuation<T>) -> Unit
+): T {
+    if (timeoutMillis == null) {
+        return suspendCancellableCoroutine(block)
+    }
+
+    // T is never null, so null only means that this limit ran out. A timeout or cancellation
+    // set up by the caller passes through unchanged.
+    return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
+        ?: throw onTimeout(timeoutMillis)
+}
+
+@Suppress("UNCHECKED_CAST")
+suspend fun httpGetMinimumVersionFromServer(
+    url: String,
+    requestQueue: r4.m_2,
+    timeoutMillis: Long? = null
+): Int =
+    awaitResponse(timeoutMillis) { continuation ->
         val successListener = { response: String ->
             try {
                 // If the first parse throws, a second attempt is made; a failure of either attempt
@@ -115,8 +150,11 @@
 suspend fun httpPostNewUser(
     newUser: NewUser,
     language: String,
-    requestQueue: r4.m_2
-): NewPatientSuccessResponse = suspendCancellableCoroutine { continuation ->
+    requestQueue: r4.m_2,
+    // After a timeout the server may still have created the patient, so a blind retry can create
+    // a second one.
+    timeoutMillis: Long? = null
+): NewPatientSuccessResponse = awaitResponse(timeoutMillis) { continuation ->
     val languageStr = language.lowercase()
     // The language is lowercased first, so "EN" gives api/v2/patients/new?language=en joined onto
     // URL_BASE.
@@ -171,8 +209,20 @@
 suspend fun httpGetSurgeonInformationFromClinicCode(
     clinicCode: String,
     language: String,
-    requestQueue: r4.m_2
-): Triple<Coupon, Surgeon, List<Policy>> = suspendCancellableCoroutine { continuation ->
+    requestQueue: r4.m_2,
+    timeoutMillis: Long? = null
+): Triple<Coupon, Surgeon, List<Policy>> = awaitResponse(
+    timeoutMillis,
+    { limitMillis ->
+        x6.d_2.a().apply {
+            this.b("clinicCode: $clinicCode")
+        }.c(RequestTimeoutException(limitMillis))
+
+        // Callers only handle ClinicInformationExceptions, so the timeout itself goes just to
+        // the x6 call.
+        ClinicInformationExceptions.ClinicCodeGeneralException()
+    }
+) { continuation ->
     val languageStr = language.lowercase()
     // clinicCode goes into the path exactly as given, before the language query.
     val url =
@@ -255,8 +305,10 @@
 suspend fun httpDeletePatient(
     patientId: String,
     sessionToken: String,
-    requestQueue: r4.m_2
-): Unit = suspendCancellableCoroutine { continuation ->
+    requestQueue: r4.m_2,
+    // After a timeout the server may still have deleted the patient.
+    timeoutMillis: Long? = null
+): Unit = awaitResponse(timeoutMillis) { continuation ->
     val url = joinPaths(URL_BASE, API_PATH_PATIENTS + patientId)
 
     // The response body is ignored; any success resumes with Unit.
@@ -294,8 +346,12 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-suspend fun downloadImage(imageUrl: String, requestQueue: r4.m_2): Bitmap =
-    suspendCancellableCoroutine { continuation ->
+suspend fun downloadImage(
+    imageUrl: String,
+    requestQueue: r4.m_2,
+    timeoutMillis: Long? = null
+): Bitmap =
+    awaitResponse(timeoutMillis) { continuation ->
         val request = s4.f_2(imageUrl,
             { response ->
                 continuation.resume(response)
